A password reset request that arrives with only one half of its captcha, a challenge id without a solution or the reverse, is decoded with that lone half kept. Neither value means anything alone, so such a request should read as having no captcha at all.

The constructor treats the two captcha fields independently: bit 1 of seenMask decides captchaChallengeId and bit 2 decides captchaSolution. That is wrong for these fields, because a solution answers one particular challenge and a challenge id is only useful with its answer. The object can therefore hold a state that is neither "no captcha" nor "captcha supplied", and any code checking just one of the fields is misled.

With a mask of 5, a null challenge id and the solution "x7k2", the present lines give a null id and keep "x7k2". With a mask of 7, the id "c1" and an explicit null solution, they keep "c1" beside a null. Under the new lines both inputs give two nulls. A mask of 7 with "c1" and "x7k2" still keeps both values, and a mask of 1 still gives two nulls.

I decide once whether the pair is complete and let that answer govern both assignments. Testing the mask alone would be shorter, but a set bit only says the field was seen, so the explicit null case would slip through. The mask test has to stay as well, since a value passed for an unseen field is ignored today and should remain so. Throwing on half a pair is the other option, but the captcha is optional, and rejecting input that decodes today is harsher than needed.

The serializer passes its seen-field mask and the values straight to this constructor, and it reads the same three fields back from a request. A caller will notice that a lone half no longer survives decoding, so it is probably also gone when the request is encoded again. The comments describing the mask of 5 and the per-field nulling become false and need rewording. A test should pin masks 1, 3, 5 and 7, plus mask 7 with each captcha value null in turn.

@@ -1,7 +1,7 @@
 /*
  * Serializable password reset request with a required email and an optional captcha challenge id
  * and solution. The constructor reads the decoder's seen-field mask to require the email and to
- * set to null any captcha field that did not arrive.
+ * keep the captcha fields only as a pair: unless both arrived with a value, both are null.
  */
 package unnamed;
 
@@ -30,16 +30,17 @@
             throw null;
         }
         this.email = email;
-        // Bits 1 and 2 gate the captcha fields. With a mask of 5 the solution is kept and the
-        // challenge id becomes null, whatever was passed for it.
-        if ((seenMask & 2) == 0) {
+        // Bits 1 and 2 gate the captcha fields, which only mean something together. With a mask
+        // of 5 the solution has no challenge id to answer, so both become null. A field that
+        // arrived as an explicit null breaks the pair in the same way.
+        boolean captchaComplete = (seenMask & 6) == 6
+            && captchaChallengeId != null
+            && captchaSolution != null;
+        if (!captchaComplete) {
             this.captchaChallengeId = null;
+            this.captchaSolution = null;
         } else {
             this.captchaChallengeId = captchaChallengeId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.captchaSolution = null;
-        } else {
             this.captchaSolution = captchaSolution;
         }
     }
